The small-move detail screen can only be opened as a plain detail view. Anything that wants to take the user straight to paying or evaluating an order, such as a reminder or a push message, has to land them here and rely on them finding and tapping the bottom button. Callers should be able to pass an optional intent extra, "autoAction", set to "pay" or "evaluate". The screen then opens that page by itself, once, and only if the server's button state says the action is currently allowed. Opening the screen without the extra must behave exactly as today.

Today the screen does one thing with its intent: initView reads "orderId", adds the two fragments and calls loadButtonState. The reply from OrderApi.getMoveOrderControl is passed to updateButtons. That method sets the label and click listener of tvBottomBtn from payShow, evaluateShow and finishShow. The pay and evaluation pages can only be reached by tapping that button, and the button only appears after the reply arrives. A caller that already knows the user should pay, or should evaluate, has no way to say so. The order list adapter opens the screen with "orderId" only, and that path must keep working unchanged.

The obvious shortcut would be for such a caller to start MoveSmallPayActivity or SmallMoveEvalActivity directly. That loses two things this screen provides. The first is the server check: payShow and evaluateShow decide whether paying or evaluating is allowed at all. A stale notification for an order that is already paid should not open a pay page. The second is the result handling in onActivityResult. After evaluation it posts "move_small_detail_refresh", calls shareOrder and reloads the buttons. After payment it checks for result code 512 and reloads. Both only work when this activity started the page with evalRequestCode or payRequestCode. So the auto-open has to go through this activity and has to wait for the first button-state reply.

I give the screen an optional extra named "autoAction". The values "pay" and "evaluate" are exposed as public constants next to the extra name, so callers can refer to them. initView reads the extra into a private field, pendingAction, right after reading orderId. When a reply arrives, updateButtons first does everything it does today: it posts the cancel-state event, then sets or hides the button. After the if/else it calls a new runPendingAction(payShow, evaluateShow). That method copies the action, sets pendingAction back to null, and opens the pay page only if the action is "pay" and payShow is 1. It opens the evaluation page only if the action is "evaluate" and evaluateShow is 1. Any other combination is dropped and logged through LogUtil.d, in the same style as the refresh-event logging.

Comparing with 1 follows the existing rule in updateButtons, where the label and listener branches also test `payShow == 1` and `evaluateShow == 1`. I do not reuse the outer condition `payShow != 0 || evaluateShow != 0`, because that only decides visibility. A reply with payShow 2 would show the button with no label change, and auto-opening the pay page in that case would go beyond what the button itself would do.

So the tap and the auto-open start exactly the same page with the same extras and request code. To keep that true, I move the two intent-building blocks out of the anonymous listeners into private openPayPage and openEvalPage methods. The listeners keep their VdsAgent.onClick call and then call these methods. openPayPage still puts "orderId" and uses payRequestCode. openEvalPage still puts "workOrderId" and uses evalRequestCode. The finishShow listener stays as it is, and no auto-action is offered for it, since its click opens nothing.

The action must run at most once. Clearing pendingAction before opening the page covers later replies in the same activity instance. Later replies come from the two RefreshEvent types in onShowMessageEvent and from the loadButtonState calls in onActivityResult. Without the clearing, the user would come back from the pay page and be sent there again as soon as the buttons reload. Recreation is the other path. If the activity is rebuilt from the same intent, initView would read the extra again. So initView removes the extra from the intent with getIntent().removeExtra right after reading it, with a short comment explaining why.

A failed request is the next case. onFailure currently ignores the error, and the comment says so. If pendingAction stayed set after a failure, the next successful reply would open the page. That reply might come much later, after an unrelated refresh event, and surprise the user. I clear pendingAction in onFailure instead and update the comment to match. The deep link is then lost, but the button still works normally once a later reply arrives. A late jump to another screen seems worse than that.

When no user is logged in, loadButtonState returns before making any request, so nothing runs. pendingAction stays set, but every later load returns at the same check, so it never fires. That matches how the button already behaves in that case.

The order of flags matters in one case. With payShow 1 and evaluateShow 1, the existing code ends with the label "去评价", because the later check wins. With autoAction "pay" and that reply, the pay page opens even though the button reads 去评价. The caller asked for payment explicitly and the server allows it, so I honour the request rather than the label order. The button keeps showing what it shows today.

Two examples show the difference. Opening with "orderId" M3001 and "autoAction" "pay", with a reply of payShow 1, evaluateShow 0, finishShow 0: today the button becomes visible with "立即支付" and nothing else happens. With the new code the button is set the same way and MoveSmallPayActivity starts at once with orderId M3001 and request code 34. The same start with a reply of payShow 0, evaluateShow 1: today the button shows "去评价". With the new code it shows "去评价" too, nothing is launched because the requested action is not allowed, and pendingAction is cleared.

Callers without the extra get pendingAction null. runPendingAction then returns on its first check, so the cancel-state event, the visibility, label and listeners are all exactly what they are today. The order list adapter passes only "orderId" and is not affected.

Threading needs no new handling. updateButtons already changes tvBottomBtn views from the HTTP callback, so that callback probably runs on the main thread. Calling startActivityForResult from the same point is no different from touching the views.

A test on top of the existing open("M3001") helper should cover these cases. With "pay" and payShow 1, the next started activity is MoveSmallPayActivity with orderId M3001 and request code 34. With "evaluate" and evaluateShow 1, it is SmallMoveEvalActivity with workOrderId M3001 and request code 17. With "pay" and payShow 0, nothing is started. A second successful reply after the first starts nothing more. A failure followed by a successful reply starts nothing. Opening without the extra keeps today's button behaviour.

No other part of the file needs to change. onActivityResult already handles both pages no matter how they were started. shareOrder still uses employeeCode from the latest reply, which has always arrived by the time an auto-opened evaluation returns. The EventBus registration and its removal in onDestroy are untouched.

@@ -43,6 +43,18 @@
      * to differ.
      */
     private final int evalRequestCode = 17, payRequestCode = 34;
+    /**
+     * Optional intent extra that asks the screen to open the pay ("pay") or evaluation ("evaluate")
+     * page by itself once the first button-state reply allows it.
+     */
+    public static final String EXTRA_AUTO_ACTION = "autoAction";
+    public static final String AUTO_ACTION_PAY = "pay";
+    public static final String AUTO_ACTION_EVALUATE = "evaluate";
+    /**
+     * Action taken from EXTRA_AUTO_ACTION that still waits for a button-state reply; null once it
+     * has been run or dropped.
+     */
+    private String pendingAction;
 
     @Override
     protected void initView() {
@@ -51,6 +63,10 @@
         // undoes.
         EventBus.getDefault().register(this);
         orderId = getIntent().getStringExtra("orderId");
+        pendingAction = getIntent().getStringExtra(EXTRA_AUTO_ACTION);
+        // Removed right away so a recreated activity reading the same intent does not open the
+        // page a second time.
+        getIntent().removeExtra(EXTRA_AUTO_ACTION);
         tvTitle.setText("悦居小搬");
         tvBottomBtn.setVisibility(View.GONE);
         // Added status first, then detail; how the list is displayed is up to the base
@@ -96,10 +112,11 @@
                 }
             }
 
-            // Failures are ignored, leaving the button as it was.
+            // Failures leave the button as it was; a pending auto action is dropped so a much
+            // later reply does not open a page unexpectedly.
             @Override
             public void onFailure(Throwable error) {
-
+                pendingAction = null;
             }
         });
     }
@@ -133,9 +150,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        Intent intent = new Intent(MoveSmallDetailActivity.this, MoveSmallPayActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        startActivityForResult(intent, payRequestCode);
+                        openPayPage();
                     }
                 });
             }
@@ -147,9 +162,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        Intent intent = new Intent(MoveSmallDetailActivity.this, SmallMoveEvalActivity.class);
-                        intent.putExtra("workOrderId", orderId);
-                        startActivityForResult(intent, evalRequestCode);
+                        openEvalPage();
                     }
                 });
             }
@@ -168,6 +181,48 @@
         } else {
             tvBottomBtn.setVisibility(View.GONE);
         }
+
+        runPendingAction(payShow, evaluateShow);
+    }
+
+    /**
+     * 打开支付页
+     */
+    private void openPayPage() {
+        Intent intent = new Intent(MoveSmallDetailActivity.this, MoveSmallPayActivity.class);
+        intent.putExtra("orderId", orderId);
+        startActivityForResult(intent, payRequestCode);
+    }
+
+    /**
+     * 打开评价页
+     */
+    private void openEvalPage() {
+        Intent intent = new Intent(MoveSmallDetailActivity.this, SmallMoveEvalActivity.class);
+        intent.putExtra("workOrderId", orderId);
+        startActivityForResult(intent, evalRequestCode);
+    }
+
+    /**
+     * Runs the action requested through EXTRA_AUTO_ACTION at most once, and only when the flags in
+     * this reply allow it; otherwise the request is dropped and the user picks from the bottom
+     * button as usual.
+     */
+    private void runPendingAction(int payShow, int evaluateShow) {
+        if (pendingAction == null) {
+            return;
+        }
+
+        String action = pendingAction;
+        pendingAction = null;
+
+        if (AUTO_ACTION_PAY.equals(action) && payShow == 1) {
+            openPayPage();
+        } else if (AUTO_ACTION_EVALUATE.equals(action) && evaluateShow == 1) {
+            openEvalPage();
+        } else {
+            LogUtil.d("move_small_auto_action", "======  move_small_auto_action dropped: " + action);
+        }
     }
 
     @Override
